The query builders for played runtime, monthly favorites, favorite counts and recent favorites always cover the whole server. A user who keeps films, children's shows and concerts in separate Emby libraries cannot get the figures or lists for just one of them.

Let callers of `recentRuntime`, `monthlyFavorites`, `favoriteCount` and `recent` optionally pass the id of one library, so that the query asks only for items below it. Calls that pass no library must keep producing exactly the parameters they produce today, in the same order. This lets the counts and the lists be narrowed the same way.

All four builders start their map with `Recursive` set to `true`, followed by `IncludeItemTypes`. They narrow by item type and then by media type or by the favorite filter, but none of them sends anything that says where in the server's item tree the search should begin. The search therefore starts at the top and covers every library. The signatures are the cause: `recentRuntime` and `monthlyFavorites` take only `startIndex` and `limit`, `favoriteCount` takes only `types`, and `recent` takes a filter and the two paging values. A caller has no way to name a library.

Emby's item queries already have a parameter for this, `ParentId`. Combined with `Recursive` set to `true`, it returns matches at any depth below the given folder, which matters because an episode sits below a series and a season rather than directly in the library. Since all four builders already send `Recursive`, `ParentId` is the only key they lack.

I add a last parameter, `parentId: String? = null`, to each of the four functions. Putting it last with a default keeps existing Kotlin calls compiling. `EmbyMineStatsProvider` calls `recentRuntime` and `monthlyFavorites` with two positional arguments, `EmbyMineFavoriteTypeCounts` passes only `types`, and `EmbyMineRecentProvider` passes the filter and two paging values. None of these has to change, and each keeps asking about the whole server until it chooses to pass an id.

A caller could instead add `ParentId` to the returned map itself. The return type is the read-only `Map<String, String>`, so that means copying the map with the extra entry at every call site and spelling the key correctly each time. This object exists to keep such parameter names in one place, so the key belongs here. Separate library-specific builders would be worse still, because they would duplicate the type and filter lists, and the two copies could drift apart.

For the map itself, a private helper, `libraryScope`, returns either an empty array or an array holding the single `ParentId` pair, and each builder spreads it as the first argument of `linkedMapOf`. An empty spread contributes nothing, so with no library the key is absent altogether, rather than present with an empty value that the server would have to interpret. It also leaves each builder as one declarative `linkedMapOf` call, with no mutable map and no conditional insertion afterwards. When the key is present it comes first, ahead of `Recursive`, and the remaining keys keep their relative order.

Take `favoriteCount("Movie")`. Today its map begins with `Recursive` as `true`, `IncludeItemTypes` as `Movie` and `Filters` as `IsFavorite`, and the new code gives the same beginning because `parentId` is null. `favoriteCount("Movie", "7")` does not compile today; with the new parameter its map begins with `ParentId` as `7` and then continues with those same three entries. Likewise, `recent(MineRecentFilter.All, 0, 20, "7")` puts `ParentId` first and still sends `Movie,Series,Episode` as the types, because the filter and the library are independent choices.

The helper tests only for null. Any other string goes through as it is, just as `favoriteCount` already passes `types` through unchanged. I do not turn a blank id into an unscoped query, because that would silently answer a question about one library with figures for the whole server. Whether an id really belongs to a library is for the server to decide, and I expect the ids to come from its own list of libraries. Escaping the value for the request is probably done where the map becomes a query string, as for every other value.

A test should pin both directions for all four functions. Without a library, the key list must not contain `ParentId` and must still start with `Recursive`. With one, `ParentId` must hold exactly the given string, and removing that entry must leave a map equal to the unscoped one, with its keys in the same order. For `recent`, I would run that comparison over every `MineRecentFilter` value, so that the library never affects which types are sent.

@@ -14,8 +14,15 @@
      * Lists only played movies and episodes, most recently played first, with RunTimeTicks and
      * UserData fields. Example: startIndex 40 and limit 20 give StartIndex "40" and Limit "20",
      * the third page of 20.
+     *
+     * A non-null parentId keeps only plays of items below that library.
      */
-    fun recentRuntime(startIndex: Int, limit: Int): Map<String, String> = linkedMapOf(
+    fun recentRuntime(
+        startIndex: Int,
+        limit: Int,
+        parentId: String? = null
+    ): Map<String, String> = linkedMapOf(
+        *libraryScope(parentId),
         "Recursive" to "true",
         "IncludeItemTypes" to "Movie,Episode",
         "MediaTypes" to "Video",
@@ -30,8 +37,15 @@
 
     /**
      * Lists favorite movies, series and episodes, newest DateLastSaved first.
+     *
+     * A non-null parentId keeps only favorites below that library.
      */
-    fun monthlyFavorites(startIndex: Int, limit: Int): Map<String, String> = linkedMapOf(
+    fun monthlyFavorites(
+        startIndex: Int,
+        limit: Int,
+        parentId: String? = null
+    ): Map<String, String> = linkedMapOf(
+        *libraryScope(parentId),
         "Recursive" to "true",
         "IncludeItemTypes" to "Movie,Series,Episode",
         "Filters" to "IsFavorite",
@@ -45,8 +59,11 @@
     /**
      * StartIndex 0 and Limit 1 ask for at most one item. The types value is passed through
      * unchanged, so it may be a single type or a comma-separated list.
+     *
+     * A non-null parentId asks about the favorites below that library only.
      */
-    fun favoriteCount(types: String): Map<String, String> = linkedMapOf(
+    fun favoriteCount(types: String, parentId: String? = null): Map<String, String> = linkedMapOf(
+        *libraryScope(parentId),
         "Recursive" to "true",
         "IncludeItemTypes" to types,
         "Filters" to "IsFavorite",
@@ -69,7 +86,23 @@
         "Limit" to limit.toString()
     )
 
-    fun recent(filter: MineRecentFilter, startIndex: Int, limit: Int): Map<String, String> {
+    /**
+     * The ParentId entry for one library, or no entry at all when parentId is null. It relies on
+     * the builder also sending Recursive, because episodes are not direct children of a library.
+     */
+    private fun libraryScope(parentId: String?): Array<Pair<String, String>> =
+        if (parentId == null) emptyArray() else arrayOf("ParentId" to parentId)
+
+    /**
+     * Lists recent favorites of the types chosen by filter. A non-null parentId keeps only
+     * favorites below that library, whichever filter is chosen.
+     */
+    fun recent(
+        filter: MineRecentFilter,
+        startIndex: Int,
+        limit: Int,
+        parentId: String? = null
+    ): Map<String, String> {
         // This when is an expression with no else, so a new MineRecentFilter value will not
         // compile until it gets a branch here.
         val types = when (filter) {
@@ -81,6 +114,7 @@
         // Every filter choice is still limited to favorites and sorted by DateLastSaved. The field
         // list adds series and episode numbering data.
         return linkedMapOf(
+            *libraryScope(parentId),
             "Recursive" to "true",
             "IncludeItemTypes" to types,
             "Filters" to "IsFavorite",
